Callers can only reach handlers through an exact Protocol key. Yet the class already treats protocol names as meaningful: it can list the names, and protocols that differ only in their enabled flag collapse to one name there. Nothing can answer "which protocols, and which handlers, answer to this name?", and nothing can drop every registration of one name. A caller has to walk the entry set by hand. Add explicit name-based queries and removal that see every protocol carrying a name. Passing a String to the Object-typed map methods must still find nothing.

The class wraps a HashMap from Protocol to ProtocolHandler and narrows each Object-typed map method to a typed one. get, containsKey, containsValue, getOrDefault and both remove overloads check the argument with instanceof. An argument of the wrong type yields null, false or the given default, and the map is not touched. The only place where a protocol's name matters is getProtocolNames. It walks keySet(), calls getName() on each Protocol and gathers the results into a fresh HashSet.

That method shows the gap. By its own comment, two protocols that differ only in their enabled flag give a single name. So the set of names is lossy. Once a caller has a name from that set, there is no way back to the protocols behind it, or to their handlers. The only route is to iterate getEntries() and compare names, and every caller has to write that loop again. Removing by name is worse. Taking out every protocol that shares a name needs a correct iterator removal, and that is easy to get wrong while also iterating the live entry set.

One tempting route is to widen the Object-typed overrides so that get(Object) or remove(Object) also accept a String and match it by name. I reject that for two reasons. First, the class promises that a key of the wrong type returns null without touching the map, and the header comment says so. Second, the program relies on it: there is a test that calls remove("/ipfs/id/1.0.0" as Any) and expects null. A name can also match more than one protocol, and get returns a single handler, so it has no honest answer when two protocols share a name. Name lookups need their own String-typed methods, whose results can hold several matches.

The shape I settle on is four public methods and one private helper. containsProtocolName(String) answers whether any key carries the name. findByName(String) returns a new map of every matching protocol with its handler. getProtocolsByName(String) returns a new set of the matching protocols. removeByName(String) takes every matching entry out of the map and returns the removed entries as a new map. The helper hasName(Protocol, String) holds the single comparison all of them share.

Returning maps rather than a list of handlers keeps the protocol with each handler. That matters here because the protocols behind one name are exactly the ones getProtocolNames cannot tell apart. A caller that finds two entries under one name needs the keys to see which is which. Returning the removed entries from removeByName follows the same idea. removeHandler already returns what it removed, so the name-based version returns everything it removed, not just a count.

Snapshots rather than live views follow from the class's own split. keySet, values and entrySet hand out HashMap's live views because they are real views of the map. A filtered subset by name is not a view HashMap can supply. Building a fresh collection matches getProtocolNames, which the header already describes as a separate snapshot. It also means a caller can iterate the result of findByName and call removeHandler on each key without disturbing that iteration.

For iteration I go through this.keySet() and this.getEntries(), the same way getProtocolNames goes through this.keySet(). Since the class is final, nothing can override getEntries or getProtocols. The path is therefore just HashMap's own entry set, and removeByName can use that entry set's iterator and call iterator.remove() safely. This is a removal pattern on a HashMap that does not risk a ConcurrentModificationException while the scan is running.

Null needs a decision on two sides. A null name should behave like a key of the wrong type in the rest of the class. So containsProtocolName returns false, and findByName, getProtocolsByName and removeByName return empty collections without scanning the map. On the key side, HashMap accepts a null key, and hasName checks protocol != null before calling getName(). A stored null key therefore never matches, rather than throwing. The comparison is name.equals(protocol.getName()). The name is known to be non-null by then, so a Protocol whose getName() returns null simply does not match. Matching is exact, case included, which fits path-like names such as "/ipfs/id/1.0.0".

Take an example. The map holds three keys: two protocols named "/ipfs/id/1.0.0" that differ in their enabled flag, mapped to handlers h1 and h2, and one named "/ipfs/ping/1.0.0" mapped to h3. Today getProtocolNames gives {"/ipfs/id/1.0.0", "/ipfs/ping/1.0.0"}, get("/ipfs/id/1.0.0") gives null, and there is no way to reach h1 and h2 from that name. With the new methods, containsProtocolName("/ipfs/id/1.0.0") is true. findByName returns a two-entry map with both protocols and h1 and h2. getProtocolsByName returns those two protocols. removeByName("/ipfs/id/1.0.0") returns the same two entries and leaves the map with size 1, holding only the ping protocol. get("/ipfs/id/1.0.0") still gives null throughout.

A second example is a name nobody registered, say "/ipfs/bitswap/1.2.0". containsProtocolName gives false, and findByName and getProtocolsByName give empty collections. removeByName returns an empty map and leaves size() unchanged. removeByName(null) returns an empty map without iterating at all.

Nothing existing changes behaviour. The Object-typed overrides keep their instanceof branches untouched, so remove of a String still returns null and get of a String still returns null. Responder keeps calling get with a Protocol and keeps getting the handler it gets today. getProtocolNames keeps its loop exactly as it is, including its treatment of odd keys. Only its comment grows a pointer to getProtocolsByName as the way to tell the collapsed protocols apart again. The header comment also needs a sentence on the new name queries: they are String-typed, they return snapshots, and they leave the Object-typed methods finding nothing for a name. Otherwise the header would still describe getProtocolNames as the only name-related behaviour.

I place each method next to its closest relative so the file keeps its grouping. containsProtocolName goes after containsHandler, findByName after getHandler, getProtocolsByName after getProtocols, and removeByName after removeHandler. The private hasName helper sits just before the size override, away from the public surface. No new imports are needed. HashMap, HashSet, Iterator, Map and Set are already imported, and the diamond form is standard Java.

A test should pin down the following. Two protocols sharing a name both come back from findByName and from getProtocolsByName, even though getProtocolNames reports the name once. removeByName removes both, returns both entries, and leaves an unrelated protocol in place with size() dropping by exactly two. Unknown names and null names give false or empty results and leave the map unchanged. The existing assertion that remove("/ipfs/id/1.0.0" as Any) returns null keeps passing, and a companion check that get and containsKey with the same string still give null and false would guard the separation. One more check: mutating the map after findByName does not change the returned map, which confirms it is a snapshot and not a view.

@@ -3,7 +3,10 @@
  * override tests the argument type and forwards to a typed method that calls the HashMap version.
  * Keys or values of the wrong type, null included, return null, false or the given default without
  * touching the map. The view methods return HashMap's own live views, while getProtocolNames
- * builds a separate snapshot of the key names.
+ * builds a separate snapshot of the key names. Lookups by protocol name go through separate
+ * String-typed methods, so a name passed to get, containsKey or remove still finds nothing; the
+ * name queries return snapshots, and every protocol carrying the name counts, whatever its other
+ * fields. A null name matches nothing.
  */
 package app.peer;
 
@@ -43,6 +46,20 @@
     public boolean containsHandler(ProtocolHandler value) {
         return super.containsValue(value);
     }
+
+    public boolean containsProtocolName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Iterator<Protocol> iterator = this.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final boolean containsKey(Object key) {
         if (key instanceof Protocol) {
             return this.containsProtocol((Protocol) key);
@@ -62,6 +79,24 @@
     }
     public ProtocolHandler getHandler(Protocol key) {
         return super.get(key);
+    }
+
+    public Map<Protocol, ProtocolHandler> findByName(String name) {
+        // A fresh map of every protocol carrying the name with its handler; later map changes
+        // do not show in it.
+        Map<Protocol, ProtocolHandler> found = new HashMap<>();
+        if (name == null) {
+            return found;
+        }
+        Iterator<Map.Entry<Protocol, ProtocolHandler>> iterator = this.getEntries().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Protocol, ProtocolHandler> entry = iterator.next();
+            if (hasName(entry.getKey(), name)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -90,6 +125,11 @@
         return super.keySet();
     }
 
+    public Set<Protocol> getProtocolsByName(String name) {
+        // A fresh set of every protocol carrying the name.
+        return new HashSet<>(this.findByName(name).keySet());
+    }
+
     public ProtocolHandler getHandlerOrDefault(Protocol key, ProtocolHandler defaultValue) {
         return super.getOrDefault(key, defaultValue);
 
@@ -110,7 +150,7 @@
 
     public final Set<String> getProtocolNames() {
         // A fresh set, so later map changes do not show in it; protocols that differ only in their
-        // enabled flag collapse to one name.
+        // enabled flag collapse to one name, and getProtocolsByName tells them apart again.
         Set<String> set = new HashSet();
         Iterator iterator = this.keySet().iterator();
 
@@ -125,12 +165,34 @@
         return super.remove(key);
     }
 
+    public Map<Protocol, ProtocolHandler> removeByName(String name) {
+        // Removes every protocol carrying the name and returns the removed entries.
+        Map<Protocol, ProtocolHandler> removed = new HashMap<>();
+        if (name == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<Protocol, ProtocolHandler>> iterator = this.getEntries().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<Protocol, ProtocolHandler> entry = iterator.next();
+            if (hasName(entry.getKey(), name)) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
 
 
     public boolean removeHandlerIf(Protocol key, ProtocolHandler value) {
         return super.remove(key, value);
     }
 
+    private static boolean hasName(Protocol protocol, String name) {
+        return protocol != null && name.equals(protocol.getName());
+    }
+
     @Override
     public final int size() {
         return this.rawSize();
